The report dialog remembers the directory, the report name pattern and the "Show result" flag between sessions, but not the report type. After a restart the dialog always preselects the first type, semicolon-separated CSV. Someone who chose the tab- or colon-separated template easily clicks OK without noticing and gets a file with the wrong separator. All three types end in .csv, so no validation warns them. The chosen report type should be stored and restored like the other answers. A stored value that no longer matches a known type should not break the dialog.

Today `askReportFile` calls `loadPrefs`, and that reads three persistent properties: `directory`, `reportName` and `showResult`. When the user confirms the dialog, `savePrefs` writes the same three back. The report type is handled differently. It sits in the static field `reportType`, whose comment says it is null until a choice is made. `askReportFile` replaces a null there with `types.get(0)`. The class header says it outright: the type is shared by all instances but is not among the saved preferences. So the choice lasts only as long as the loaded class, and a fresh start of the workbench brings the semicolon template back.

This matters more than it might seem because of how the types differ. All three entries in `types` use the extension ".csv" and differ only in the template path. `ReportType.validate` checks only the extension, so the filename validator accepts the remembered name for every type. Nothing in the dialog looks wrong when the type silently falls back. The user sees their directory and pattern restored, trusts the rest, and presses OK.

Here is a concrete case. In one session the user picks "CSV (tab separated)" and confirms. `savePrefs` stores the directory, a name such as "encryption_report_%r_%d.csv" and "true" for the show flag, and nothing about the type. After a restart, `loadPrefs` restores those three values, `reportType` is null, and the dialog opens on "CSV (semi-colon separated)". If the user confirms, `createReport` reads "EncryptionTemplate_semicolon.csv". With the change, `savePrefs` also stores "EncryptionTemplate_tab.csv" under the key "reportType". `loadPrefs` looks that up in `types`, and the dialog opens on the tab-separated entry as expected.

The first question is what to store. The label is tempting because `toString` returns it, but it is display text such as "CSV (semi-colon separated)". Someone may reword it, and that would orphan every stored preference. The template path is what actually determines the output, and each entry's path is different. So I store `reportType.path` and resolve it with a small private static lookup that walks `types` and returns the entry with an equal path. A list index would be shorter, but it breaks silently if the list is ever reordered or a type is inserted at the front. That is exactly the kind of wrong-separator surprise this change is meant to remove.

The second question is what loading does when nothing useful is stored. The other three values are simply overwritten, with null, or false for the show flag, when no property exists, and the comment in `askReportFile` says they are replaced. I do not want that for the type. Since the field is static, a user who already chose a type earlier in the same session, before any type was ever stored, should keep that choice rather than drop back to the first entry. So `loadPrefs` assigns `reportType` only when the lookup finds a known type. A missing property, or a path that matches nothing, leaves the field as it is. The existing null check in `askReportFile` still supplies `types.get(0)` when there is nothing at all. I update the comment above `loadPrefs()` in `askReportFile` to describe this difference, so it no longer implies that only three fields are touched.

On saving, `askReportFile` assigns `reportType = type.getValue()` just before `savePrefs()`, so the field is normally set by then. I still write the type only when it is non-null. Passing null to the persistent property setter would clear the entry, and I would rather not make that depend on what the choice field returns. Cancelling still returns before `savePrefs`, so stored preferences, the type included, stay untouched on cancel. The new value goes through the same `setPref` as the others. It therefore lands under the same qualifier, and a failure is logged the same way instead of being thrown.

The rest of the flow needs no change. `createReport` already reads `reportType.path`, falling back to the first entry's path when the field is null. Once the field is restored from the preferences, the report is written from the restored template without touching that method. The calling action does what it does today: it creates a `GenerateReport`, asks, creates the report, and opens it. None of those signatures change, and all it notices is that the preselected type is now the remembered one.

Two comments become false and must be corrected. The class header claims the type is not among the saved preferences, so it now says the type is saved under the template path of the chosen entry. The field comment says `reportType` is null until a choice is made, so it now also mentions restoring from the preferences. The note about falling back to the first entry stays accurate.

For tests I would pin down four behaviours. First, a round trip: set the type to the tab entry, call `savePrefs`, null the static field, call `loadPrefs`, and expect the tab entry back. Second, with no stored "reportType" property, `loadPrefs` leaves a previously set `reportType` unchanged. Third, a stored path such as "EncryptionTemplate_old.csv" that matches no entry is ignored rather than producing a null or an exception. Fourth, the existing fallback still works: with nothing stored and a null field, `askReportFile` preselects the first type.

One remaining edge is that `types` and `reportType` are package-private statics, so other code in the package could probably read them. Nothing about their names or types changes, and the new lookup is private, so any such use keeps compiling and behaving as before.

@@ -4,8 +4,8 @@
  * properties of the workspace root, shows a validating dialog, and on OK stores the answers back.
  * createReport then resolves the file name through getReportFile and fills the chosen template
  * with EncryptionTemplatePrinter. openEditors opens the result when the show flag is set. The
- * report type lives in a static field, so all instances share it, but it is not among the saved
- * preferences.
+ * report type lives in a static field, so all instances share it, and is saved with the other
+ * preferences under the template path of the chosen entry.
  */
 package actions;
 
@@ -108,9 +108,26 @@
 	);	
 
 	/**
-	 * Null until a choice is made; askReportFile and createReport fall back to the first entry.
+	 * Null until a choice is made or restored from the preferences; askReportFile and createReport
+	 * fall back to the first entry.
 	 */
 	static ReportType reportType;
+
+	/**
+	 * Returns the type whose template path equals the stored value, or null when the value is
+	 * missing or no longer matches any type.
+	 */
+	private static ReportType findType(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (ReportType t : types) {
+			if (t.path.equals(path)) {
+				return t;
+			}
+		}
+		return null;
+	}
 
 	public boolean askReportFile(IProject proj) {
 		if (proj == null) {
@@ -125,7 +142,9 @@
 		}
 
 		// Loading overwrites directory, reportName and showResult, so values left by an earlier
-		// call are replaced by the stored ones, or by null when none are stored.
+		// call are replaced by the stored ones, or by null when none are stored. The report type
+		// is replaced only when a known type is stored, so a choice made earlier in this session
+		// survives a missing or outdated value.
 		loadPrefs();
 		if (reportType == null) {
 			reportType = types.get(0);
@@ -325,10 +344,18 @@
 		reportName = getPref("reportName");
 		// A missing value reads as false because Boolean.valueOf(null) is false.
 		showResult = Boolean.valueOf(getPref("showResult"));
+		// The type is stored by template path; an unknown or missing value keeps the current one.
+		ReportType stored = findType(getPref("reportType"));
+		if (stored != null) {
+			reportType = stored;
+		}
 	}
 	protected void savePrefs() {
 		setPref("directory", directory);
 		setPref("reportName", reportName);
 		setPref("showResult", String.valueOf(showResult));
+		if (reportType != null) {
+			setPref("reportType", reportType.path);
+		}
 	}
 }
